When a map holds no primary keys, delivery can be refused because of a key that never needed the check. A key whose MediaBrowserCompatMediaItem() is false gets its value unchecked once delivery starts, yet its check result can still turn the whole run into a failure beforehand. Such a key should always count as passing, so it receives its value and flagged keys that fail are only deferred.

The run has two stages that should agree on what a key needs. The first stage settles one result for the whole map, and a non-zero result means an isCardSaved is posted and no value is handed out. The second stage goes through the keys individually: a key without the MediaBrowserCompatMediaItem() flag gets its value straight away, because the condition short-circuits before gas.create. The first stage has no such exemption. When primary is empty it calls gas.create on every secondary key until one gives 0, flag or no flag. An unflagged key can therefore sink the run on a check that the delivery loop would have ignored.

Take a map with a single unflagged key for which gas.create would return 2. Today result becomes 2, the loop runs out of keys and the failure is reported, so the key never gets its value. With the exemption in both stages, result is 0 and read.values is called. Now take a flagged key whose check gives 2, together with that same unflagged key. Today both checks give 2 and both keys lose out. Afterwards the loop reaches 0 at the unflagged key, that key gets its value, and the flagged one goes down the existing deferral path, provided its second check is still non-zero.

I could put the flag test inline in the secondary loop only, but then the same rule would be written out twice, and two copies drifting apart is exactly the present fault. A small private method, checkResult, which returns 0 for an unflagged key and otherwise asks gas.create, lets all three call sites share one answer. In the delivery loop this is equivalent to the current condition, since an unflagged key yields 0 without a call. It is possible that gas.create itself already returns 0 for unflagged keys; that still has to be checked, but this class should not depend on it when its own delivery loop plainly does not.

Some behaviour has to stay put. An empty map still leaves result at -1 and still counts as a failure, because no loop body assigns it. If every secondary key is flagged and fails, the last non-zero result is still the one carried forward. The primary loop still stops at the first non-zero result, and an unflagged key elsewhere in the map does not rescue that case. Primary keys are probably all flagged, so routing them through the shared method should change nothing for them. The class comment names gas.create as what runs over the lists, which is no longer accurate, so it needs to name the new method.

A test should pin down the lone unflagged key with a failing check, and the mixed pair in both iteration orders, expecting a value for the unflagged key and a deferral for the flagged one. It should also keep the all-flagged failure and the empty map reporting a failure, so that the exemption does not spread further than intended.

@@ -1,7 +1,7 @@
 /*
  * Runs a check over a map of deleteSavedCreditCard.read keys, then either reports a failure or
  * delivers each key its value. values() splits the keys into primary and secondary lists, runs
- * gas.create on them until a stop condition, and posts an isCardSaved carrying
+ * checkResult on them until a stop condition, and posts an isCardSaved carrying
  * deleteAccount(result) when the result is non-zero. Otherwise each key either gets its value
  * through read.values or has a locationsForStateProvinceList posted for it.
  */
@@ -34,19 +34,21 @@
         // check runs, result stays -1 and the failure path is taken.
         int result = -1;
         // Without primary entries, stop at the first zero result; otherwise stop at the first non-zero one.
+        // A secondary key without the flag always gives zero, so one such key is enough for
+        // delivery to go ahead; flagged keys that fail are then deferred one by one below.
         if (primary.isEmpty()) {
             int size = secondary.size();
             do {
                 if (index >= size) {
                     break;
                 }
-                result = gas.create(postDeleteAddCardRecharge.create(this.create), (deleteSavedCreditCard.read) secondary.get(index));
+                result = checkResult(gas, (deleteSavedCreditCard.read) secondary.get(index));
                 index++;
             } while (result != 0);
         } else {
             int size = primary.size();
             while (index < size) {
-                result = gas.create(postDeleteAddCardRecharge.create(this.create), (deleteSavedCreditCard.read) primary.get(index));
+                result = checkResult(gas, (deleteSavedCreditCard.read) primary.get(index));
                 index++;
                 if (result != 0) {
                     break;
@@ -69,7 +71,7 @@
             setPayByMobileDefault.invoke invoke = (setPayByMobileDefault.invoke) this.valueOf.get(read);
             // Each key is checked again: keys without the flag, or whose check now gives 0, get
             // their value directly, and the rest are deferred through a post.
-            if (!read.MediaBrowserCompatMediaItem() || gas.create(postDeleteAddCardRecharge.create(this.create), read) == 0) {
+            if (checkResult(gas, read) == 0) {
                 read.values(invoke);
             } else {
                 postDeleteAddCardRecharge recharge = this.create;
@@ -78,6 +80,17 @@
         }
     }
 
+    /*
+     * Gives the check result that counts for one key. A key whose MediaBrowserCompatMediaItem()
+     * is false does not need the check, so it passes with 0 and gas.create is not called for it.
+     */
+    private int checkResult(getStrPrice gas, deleteSavedCreditCard.read read) {
+        if (!read.MediaBrowserCompatMediaItem()) {
+            return 0;
+        }
+        return gas.create(postDeleteAddCardRecharge.create(this.create), read);
+    }
+
     public isSignedIn(postDeleteAddCardRecharge recharge, Map map) {
         super(recharge, null);
         this.create = recharge;
